The table group sub-partition description trusts the sub-partition type string exactly as the metadata reports it. A type in lower case, with surrounding spaces or doubled blanks, or a blank type, misses every exact comparison. The wrong JDBC column is then chosen for bounds. The template format lookup finds nothing, and rendering the template block fails with a bare NullPointerException. A sub-partition level that has a key count but no type still counts as present.

Types should be accepted in any reasonable spelling. A missing type should mean there is no second level. An unrenderable type should fail with a message that names it.

Everything in this class that depends on the sub-partition kind uses exact string matches on `subPartitionType`. `getJdbcFieldName` compares against "LIST" and "LIST COLUMNS". `getSubPartFormat` compares against "LIST COLUMNS" and then uses the raw string as a key into `getTableSubPartTemplateMapping()`. The setter stores whatever it receives, so a value that differs from the canonical spelling by case, padding or internal spacing quietly takes the wrong branch everywhere. The callers set the type from metadata rows, and `TableGroupPartition` also checks `"LIST".equals(subPart.getSubPartitionType())`. The stored value is therefore the natural single point to fix.

Take " list columns" on OBORACLE_21 as an example. Today `getJdbcFieldName` returns "sub_part_high_bound_val", so list values are probably read from the wrong column. `getSubPartFormat` looks up " list columns", gets null, and `buildGrammar` passes that null to `String.format`, which throws a NullPointerException with no hint about the cause. With the setter normalising, the stored value becomes "LIST COLUMNS". The field name is then "sub_part_list_val" and the OBORACLE_21 branch returns the LIST template, as it does for a correctly spelled type.

I normalise in `setSubPartitionType`. It trims, collapses runs of whitespace to one blank and upper-cases with `Locale.ROOT`, so a Turkish default locale cannot change the letter i. A null or blank argument stores null. I prefer this to making each comparison case-insensitive for two reasons. The map lookup cannot be made lenient from here, and comparisons in other classes would stay exact. Normalising once means every reader sees the same canonical string. `TableGroupPartition` calls the setter with "RANGE COLUMNS", which passes through unchanged. The accessor's `isNotBlank` test on the getter still sees false for a blank input, because the value is now null.

A missing type needs its own handling. `isValid` currently returns true whenever `getSubPartitionColumnNum() > 0`, so a level with a key count but no type would be rendered with a null type. I add `getSubPartitionType() != null` to that condition and update the comment above it. For an input of column count 1 and type "", `isValid` gives true today and false afterwards, and `TableGroupPartition` then writes partitions only. This is the one result a caller can notice beyond the changed spellings. It only affects inputs that could not render before.

`getSubPartFormat` now returns null straight away when the type is null. It tests for "LIST COLUMNS" before it touches `getDbType()`, and it treats a null db type as not OBORACLE_21. Previously `this.getDbType().getType()` ran first for every type. That order is inconsistent with `getQuotaCharacter`, which already tolerates a null db type. I extend the Javadoc so it says that null means no format exists for the type.

In `buildGrammar`, a null format after normalisation means the type is genuinely unmapped. Rather than drop the template block silently, which would produce DDL with different semantics, I throw an `IllegalStateException` whose message includes the type. I use a standard-library exception here on purpose. This class never constructs `UnsupportedGrammarException`, and I do not want to assume what constructors it has. The block is only reached when templates exist, so the non-template path is unchanged. `TableGroupPartition` also calls `getSubPartFormat` for per-partition rendering and probably needs the same null check. That still has to be checked there.

The only new import is `java.util.Locale`. The `getJdbcFieldName` comment, "including null", remains accurate. Names, getters and the `LinkedHashSet`/`LinkedHashMap` ordering are untouched.

A test should pin down several cases. Setting " list  columns " stores "LIST COLUMNS", and `getJdbcFieldName` then returns "sub_part_list_val". Setting "" or "   " stores null, and `isValid` is false even with a positive column count. `getSubPartFormat` returns null for a null type and does not throw when the db type is null. `buildGrammar` with a template and an unmapped type such as "FOO" throws `IllegalStateException` with a message that contains "FOO". A canonical "RANGE" with templates renders exactly as before.

@@ -22,6 +22,7 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -59,6 +60,12 @@
         // sub-partitions under each partition.
         if (this.isDefinedByTemplate()) {
             String subPartFormat = this.getSubPartFormat();
+            if (subPartFormat == null) {
+                // An unset or unmapped type has no template format; fail with the type instead of
+                // letting String.format throw a bare NullPointerException.
+                throw new IllegalStateException("No sub partition template format for type: "
+                        + this.getSubPartitionType());
+            }
             StringBuilder sb = new StringBuilder(512);
             sb.append("\nSUBPARTITION TEMPLATE (");
             Iterator<AbstractOracleTablePartition.OracleTablePartitionTemplate> iter = this.getSubPartitionTemplates().iterator();
@@ -94,8 +101,9 @@
 
     public boolean isValid() {
         // A column count of 0, the int default, means no second level; TableGroupPartition then
-        // writes partitions only.
-        return this.getSubPartitionColumnNum() > 0;
+        // writes partitions only. A level without a type cannot be rendered either, so it counts
+        // as absent too.
+        return this.getSubPartitionColumnNum() > 0 && this.getSubPartitionType() != null;
     }
 
     public String getJdbcFieldName() {
@@ -109,15 +117,21 @@
 
     /**
      * Works like the partition-level format lookup, but uses the sub-partition template mapping.
-     * For OBORACLE_21, LIST COLUMNS falls back to the LIST template.
+     * For OBORACLE_21, LIST COLUMNS falls back to the LIST template. Returns null when the type is
+     * unset or has no mapped format.
      */
     public String getSubPartFormat() {
+        String type = this.getSubPartitionType();
+        if (type == null) {
+            return null;
+        }
         // 当为LIST COLUMNS 时候要根据 VERSION 进行输出(2.x 输出为LIST(...) 3.x 输出为LIST COLUMNS(...))
-        if (DbType.OBORACLE_21.getType().equals(this.getDbType().getType()) &&
-                "LIST COLUMNS".equals(this.getSubPartitionType())) {
+        DbType dbType = this.getDbType();
+        if ("LIST COLUMNS".equals(type) && dbType != null
+                && DbType.OBORACLE_21.getType().equals(dbType.getType())) {
             return super.getTableSubPartTemplateMapping().get("LIST");
         }
-        return super.getTableSubPartTemplateMapping().get(this.getSubPartitionType());
+        return super.getTableSubPartTemplateMapping().get(type);
     }
 
     @Override
@@ -134,7 +148,13 @@
     }
 
     public void setSubPartitionType(String subPartitionType) {
-        this.subPartitionType = subPartitionType;
+        // Metadata may report the type in lower case, padded or with doubled blanks; keep one
+        // canonical spelling so the exact comparisons and the format lookup match. Blank means unset.
+        if (subPartitionType == null || subPartitionType.trim().isEmpty()) {
+            this.subPartitionType = null;
+            return;
+        }
+        this.subPartitionType = subPartitionType.trim().replaceAll("\\s+", " ").toUpperCase(Locale.ROOT);
     }
 
     public int getSubPartitionColumnNum() {
